The image link carries an image size and one tappable district, but it cannot say where that district lands once the image is drawn at a given width. Each pay-cancel dialog works this out with its own arithmetic, and reads the district's corners even though the district can be absent from the JSON.

The link should give the display height for a chosen width, the district's pixel area at that width, and whether a point falls inside it. A missing or inverted district should yield an empty area, not a crash. Existing checks, parsing and parcel layout must stay unchanged.

The class holds what is needed to place a tappable area on a picture: width, height and imageDistrict. What it offers about that data is one question, isWHImageCanUse, which looks at the URL and the two dimensions only. So the bean knows the geometry but leaves all the arithmetic to whoever draws it. I want it to answer three things: how tall the image is at a chosen width, where the district lies in pixels at that width, and whether a point is inside it.

The need is visible in how the link is used. Both OrderPayCancelDialog and PayCancelDialog scale the height as width times image height over image width, and both size the click area with 0.01 times the difference of the district's corners times the displayed length. That tells me the corners are percentages of the image, a fact the fields do not record. Two copies of one formula can drift apart, and a third screen would have to rediscover the percent convention.

There is also a gap between the check and the data. The comment in parseToLink says imageDistrict stays null when the "button" object is missing or not an object. Take JSON with an image URL, width 600, height 400 and no button. Under the present lines isWHImageCanUse returns true, and a caller that then reads imageDistrict.x2 hits a NullPointerException unless it guards the district separately. With the new methods the same link still passes isWHImageCanUse, while isDistrictCanUse returns false and getDistrictRect(300) returns an empty Rect at zero.

I could make isWHImageCanUse demand a district as well, but I reject that. The dialogs use it to decide whether the server's image can be shown, and a picture without a button is still a valid picture; tightening the check would change which image appears. A separate isDistrictCanUse keeps that answer as it is. It asks for a non-null district with x2 greater than x1 and y2 greater than y1, because inverted or equal corners describe no area anyone could tap.

For a working example, take the same 600 by 400 image with corners x1 10, y1 70, x2 90, y2 90, displayed 300 wide. Today the class gives only the raw fields and a true from isWHImageCanUse. Afterwards getHeightByWidth(300) gives 200, and getDistrictRect(300) gives left 30, top 140, right 270, bottom 180. The point 30, 140 is inside and 270, 180 is not, since Rect.contains includes the left and top edges and excludes the right and bottom ones.

Rounding deserves care. The dialogs truncate the click size computed from the corner difference, so I compute the size from the difference too and add it to the truncated left and top. Scaling x1 and x2 independently and subtracting could differ by a pixel from what they compute now. Keeping the same truncation means a dialog can move to the new methods later without its click area changing size. The height uses the same integer division, but multiplies as long so a large width cannot overflow before the division.

The height must not depend on the image URL. PayCancelDialog builds a default link with width 598 and height 471, and such a fallback probably draws a bundled picture, so requiring a non-empty URL would be wrong for it. At a display width of 299 that link gives 235. Only the three lengths matter: if the display width, width or height is zero or negative, the height is 0, and the district area is then empty as well. That also keeps the division safe for a link whose dimensions were never filled in.

I return an empty Rect in the unusable cases instead of null, because a caller can then lay out or test against it without another guard, and contains on an empty Rect is false. I leave corners beyond 0 to 100 unclipped: the dialogs do not clip the size, and silently shrinking a server-supplied area would be a different decision. Nothing new is stored per instance; the only field is a static constant, so the field order that the header comment insists on for the parcel is untouched. The header should mention the percent convention, and the parsing comment should point to the new check.

Tests should pin the 600 by 400 example exactly, including the included and excluded corners, then a null district, swapped corners and a zero width, each giving an empty area. One more should confirm that isWHImageCanUse still returns true for a good image with no district. Rect is a platform class, so these have to run on a device or with a working Android implementation, not against bare stubs. Switching the two dialogs over can follow separately.

@@ -2,9 +2,13 @@
  * Image with one tappable district, parsed from JSON by parseToLink and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order (image, width, height, then the district), or reads misalign.
+ *
+ * The district's corners are percentages of the image, so it also works out the pixel geometry for
+ * the width the image is shown at: its height, the district's area, and hits inside that area.
  */
 package com.dralalio.app.android.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +20,10 @@
     public String image;
     public int width;
     public int height;
+    // Corners x1, y1, x2, y2 in percent of the image's width and height; may be null.
     public CYZSImageLinkDistrict imageDistrict;
+
+    private static final double PERCENT = 0.01;
 
     public static CYZSImageLink parseToLink(JSONObject json){
         if (json == null){
@@ -28,7 +35,8 @@
         imageLink.height = json.optInt("height");
         JSONObject districtJson = json.optJSONObject("button");
         // The district comes from the "button" object; when that is missing or not an object,
-        // parseJsonToObj gets null and imageDistrict stays null.
+        // parseJsonToObj gets null and imageDistrict stays null. isWHImageCanUse does not look at
+        // the district; isDistrictCanUse does.
         imageLink.imageDistrict = CYZSImageLinkDistrict.parseJsonToObj(districtJson);
         return imageLink;
     }
@@ -77,4 +85,45 @@
         // fails.
         return !(TextUtils.isEmpty(image) || width == 0 || height == 0);
     }
+
+    //点击区域存在且范围有效才可用
+    public boolean isDistrictCanUse(){
+        return imageDistrict != null
+                && imageDistrict.x2 > imageDistrict.x1
+                && imageDistrict.y2 > imageDistrict.y1;
+    }
+
+    //按显示宽度等比计算显示高度，宽高无效时返回0
+    public int getHeightByWidth(int showWidth){
+        // The URL is not checked: a local default image has a size but may have no URL.
+        if (showWidth <= 0 || width <= 0 || height <= 0){
+            return 0;
+        }
+        return (int) ((long) showWidth * height / width);
+    }
+
+    //点击区域在显示图片中的像素范围，不可用时返回空区域
+    public Rect getDistrictRect(int showWidth){
+        Rect rect = new Rect();
+        int showHeight = getHeightByWidth(showWidth);
+        if (showHeight == 0 || !isDistrictCanUse()){
+            return rect;
+        }
+        int left = percentToPx(imageDistrict.x1, showWidth);
+        int top = percentToPx(imageDistrict.y1, showHeight);
+        // The size comes from the corner difference, so rounding the origin never changes it.
+        int right = left + percentToPx(imageDistrict.x2 - imageDistrict.x1, showWidth);
+        int bottom = top + percentToPx(imageDistrict.y2 - imageDistrict.y1, showHeight);
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    //坐标(相对图片左上角)是否落在点击区域内
+    public boolean isInDistrict(int x, int y, int showWidth){
+        return getDistrictRect(showWidth).contains(x, y);
+    }
+
+    private static int percentToPx(double percent, int length){
+        return (int) (PERCENT * percent * length);
+    }
 }
